The pole log detail screen does its work in a tangled way. When the detail arrives, one method declares a nullable result, fills it inside a try block, shows the parse-error toast and then adds the rows. The pole code, which the delete dialog needs later, is saved through an assignment hidden inside a row call's argument. After a delete, the navigation back to the resource type menu sits deep inside the dialog callback. I want parsing, keeping the code, showing rows and returning to the menu to read as separate, plain steps. Nothing the user sees or the server receives may change.

Today `onDataLoaded` does three jobs. It declares `detailObject` as null, tries to fill it from `new Gson().fromJson(o.toString(), AddResourceFacilityLogDetailObject.class)`, and on a `JsonSyntaxException` prints the trace and shows the "数据解析出错！" toast. It then checks the local for null, returns early if so, and adds nine labelled rows. The first row call is `addDetailRow("编码", code = detailObject.code)`. That one expression both adds the row and saves the pole code in the `code` field. A comment is needed just to say so.

The weakness is readability, not behaviour. The nullable local that is filled inside the try only exists because parsing and row filling share one method. The parse failure and the "nothing to show" case meet at the same null check. The reason is far from the failure and only explained by a comment. The assignment inside an argument is easy to lose if someone reorders or edits the rows. The delete success message depends on that field, so losing it would quietly turn the message's ending into the text null.

`onDeleteSuccess` has the same problem on a smaller scale. The anonymous `ConfirmListener` holds the whole trip back to `ResTypesMenuActivity`: the intent, both flags, `startActivity`, and a three-line comment about how `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` work together. Because this is inside the callback, it has to write `PoleLogDetailActivity.this`. The dialog setup and the navigation are two separate ideas squeezed into one block.

I am pulling the parsing into a private `parseDetail(Object o)`. It returns the parsed object, or null after printing the trace and showing the toast. That removes the nullable local and the comment about a parse error leading to no rows. `onDataLoaded` becomes: parse, return if null, save `code` in its own statement, add the rows. The rows keep their labels, fields and order. Only the first row now passes `code` instead of the assignment.

I considered putting the nine labels in a table and looping over them next to an array of values. That is what "duplication" first suggests here. But it splits each label from its field into two parallel arrays that must stay in the same order. That is more fragile than nine explicit calls, so the rows stay as they are.

For the delete path, the callback's `onConfirm` will call a new private `returnToResTypesMenu()`. That method builds the intent with `this`, which is the same activity instance as `PoleLogDetailActivity.this` was inside the anonymous class. It adds SINGLE_TOP and then CLEAR_TOP in the same order and calls `startActivity`. The comment about the two flags moves into the method's Javadoc, so it sits next to the flags it describes. The dialog options, the message text "恭喜您已成功删除您录入的电杆：" plus `code`, and the use of `showTwoButtonDialog` stay exactly as they are.

I am not merging `startRequest` and `fillDeleteRequest`. They look alike, but one sends `DEVID` and the other `ID`, with different ACTION values. Those form fields are the server protocol. Sharing a helper would hide that difference rather than remove real duplication. The public `code` field keeps its name and type, and its comment stays true: it is still set only in `onDataLoaded` and read in `onDeleteSuccess`.

Example one: a reply whose JSON has code "DG001" and the other fields filled. Today the try succeeds and the null check passes. The assignment stores "DG001" and nine rows appear, the first being 编码 / DG001. After a delete, the dialog message ends in "DG001". With the new lines, `parseDetail` returns the same object, `code = detailObject.code` stores "DG001", the same nine rows appear in the same order, and the message is the same.

Example two: a truncated reply such as a lone opening brace. Today `fromJson` probably throws `JsonSyntaxException`. The catch prints the trace, shows the toast, `detailObject` stays null, and the method returns with no rows and `code` still null. With the new lines, `parseDetail` catches the same exception, prints, shows the same toast and returns null. `onDataLoaded` returns at the null check, so there are still no rows and `code` stays null. A later delete message would still end in null, as the field comment warns.

Edge cases. An empty reply string makes Gson return null without throwing. Today that gives no toast and no rows, and it still does, because `parseDetail` just passes that null through. A null `o` throws a NullPointerException at `o.toString()` both before and after, since the call moves into the helper unchanged and is not wrapped in any new catch. Only `JsonSyntaxException` is caught, exactly as now. The imports for `Gson`, `JsonSyntaxException` and `Intent` are still used, so the import list does not change.

A test should check a few things. A valid reply yields the nine rows with labels in the current order and sets `code` to the reply's code. A malformed reply shows the parse toast once, adds no rows and leaves `code` null. An empty reply adds no rows and shows no toast. Confirming the delete dialog starts `ResTypesMenuActivity` with both SINGLE_TOP and CLEAR_TOP set. Nothing a caller or the list screen relies on changes: the list still returns `PoleLogDetailActivity.class`, and the class's public members keep their signatures.

@@ -38,22 +38,15 @@
 
     @Override
     public void onDataLoaded(Object o) {
-        AddResourceFacilityLogDetailObject detailObject = null;
-        try {
-            // On a parse error the toast shows and the null check below returns before any row is
-            // added.
-            detailObject = new Gson().fromJson(o.toString(), AddResourceFacilityLogDetailObject.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            showToast("数据解析出错！");
-        }
-
+        // A reply that did not parse has already been reported by parseDetail; no row is added.
+        AddResourceFacilityLogDetailObject detailObject = parseDetail(o);
         if (detailObject == null) {
             return;
         }
 
-        // The assignment keeps the pole code for the delete dialog while adding its row.
-        addDetailRow("编码", code = detailObject.code);
+        // Kept for the message shown once the pole is deleted.
+        code = detailObject.code;
+        addDetailRow("编码", code);
         addDetailRow("名称", detailObject.name);
         addDetailRow("所属局站", detailObject.site_code);
         addDetailRow("具体位置", detailObject.address);
@@ -62,6 +55,20 @@
         addDetailRow("录入人姓名", detailObject.user_name);
         addDetailRow("录入人电话", detailObject.user_phone);
         addDetailRow("录入时间", detailObject.date);
+    }
+
+    /**
+     * Parses the facility reply. On a parse error the trace is printed, a toast is shown and null
+     * is returned.
+     */
+    private AddResourceFacilityLogDetailObject parseDetail(Object o) {
+        try {
+            return new Gson().fromJson(o.toString(), AddResourceFacilityLogDetailObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showToast("数据解析出错！");
+            return null;
+        }
     }
 
     @Override
@@ -80,15 +87,20 @@
         DialogFactoryUtil.showTwoButtonDialog(this, options, new DialogFactoryUtil.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing menu
-                // instance in the task, this one included, and hands the intent to that instance
-                // instead of recreating it.
-                Intent intent = new Intent(PoleLogDetailActivity.this, ResTypesMenuActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToResTypesMenu();
             }
         });
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP finishes the activities above an existing menu instance in the
+     * task, this one included, and hands the intent to that instance instead of recreating it.
+     */
+    private void returnToResTypesMenu() {
+        Intent intent = new Intent(this, ResTypesMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
